The payment events that reach JavaScript are hard to use. Non-string values in a transaction response arrive as null. A failed page load squeezes its error code, message and URL into one newline-joined string. A cancelled transaction hands over its response only as bundle text that is not JSON. Each error event also keeps its message under a key that differs per event.

JavaScript should get typed, structured payloads: response values with their real types, the page-load error parts as separate fields, and the cancel response as an object. Every error event should carry a common `message` field. The existing keys must stay as they are today so current listeners keep working. The new key names should be available from `getConstants`.

Right now every outcome of a payment reaches JavaScript as a device event whose payload is built by hand inside the anonymous PaytmPaymentTransactionCallback. For ON_RESPONSE the code loops over inResponse.keySet() and calls inResponse.getString(key) for each key. The existing comment admits that Bundle.getString returns null for entries that are not strings. So any number, boolean or nested bundle the SDK puts into the response shows up in JavaScript as null. The data is lost, not just badly formatted.

The error callbacks have their own problems. onErrorLoadingWebPage receives an int code, a message and a failing URL, and joins all three with newlines into one string under the SOME_ERROR key. JavaScript has to split that string to get the numeric code back. onTransactionCancel builds a Gson JsonObject with "error" and "data". Its "data" is inResponse.toString(), which is bundle debug text and not something JavaScript can parse. The simpler error events each store their text under a key equal to the event name, for example NO_NETWORK or AUTH_FAILED. A single listener that handles several errors therefore has to know which key to read for which event.

I want each payload to carry real data while every key JavaScript reads today keeps its exact value. Listeners that read res.SOME_ERROR or parse res.TXN_CANCEL as JSON must behave the same afterwards. That rules out the simplest cleanup, which would replace the joined string and the cancel JSON string with structured values under the same keys. The event names and legacy keys are effectively a contract with the JavaScript side. So I add fields next to them and change none of them.

For the response bundle I want a conversion that keeps types. I write a bundleToMap helper that walks keySet() and reads each value with bundle.get(key) instead of getString. It then dispatches on the runtime type. Null becomes putNull. String stays putString. Boolean becomes putBoolean. Integer, Short and Byte go through putInt. Any other Number, such as Long, Float or Double, goes through putDouble, because a JavaScript number is a double anyway. A nested Bundle is converted recursively into a map. Arrays and Iterables become a WritableArray. Anything else falls back to toString, so a Character or an unusual Parcelable still shows up as text rather than null. bundle.get is deprecated on newer API levels, but it is the one accessor that returns values of any type without knowing each key's type beforehand. The warning is acceptable here.

Arrays need some care because a bundle can hold String[] as well as primitive arrays like int[]. Checking value.getClass().isArray() catches both. java.lang.reflect.Array.getLength and Array.get then read elements uniformly and box primitives, so I do not need one branch per primitive array type. Iterable covers ArrayList values. Elements pass through a pushValue method that mirrors putValue but writes into a WritableArray. Arrays of bundles or nested arrays are handled by the same recursion. This needs imports for WritableArray and java.lang.reflect.Array. Both come from libraries the file already depends on or from the standard library.

There is one visible behaviour change for ON_RESPONSE, and it is the point of the task. Keys whose values were strings keep identical values. Keys whose values were not strings now carry their real value instead of null. Take a response bundle of STATUS "TXN_SUCCESS" and TXNAMOUNT "1.00". It gives the same two string entries under both the old and the new code. If the bundle also held an int entry with value 1, the old code emitted that key as null and the new code emits 1. I deliberately add no extra key to the ON_RESPONSE map. Its keys come straight from the SDK, and any name I invented could collide with one of them.

For the error events I factor payload construction into a createErrorPayload helper with two forms. The full form takes the event name, the legacy value and a plain message. It writes the legacy value under the event-name key and the message under "message". The short form passes the same string for both. NO_NETWORK, AUTH_FAILED, the UI SOME_ERROR and BACK_CANCEL use the short form. So NO_NETWORK goes from {NO_NETWORK: "No network, try again"} to the same entry plus message with the same text. Every error event now has a common place to read human-readable text, which lets one listener serve them all.

onErrorLoadingWebPage uses the full form. The legacy SOME_ERROR value stays the newline-joined string exactly as before. "message" gets only inErrorMessage. The payload also gains errorCode as an int and failingUrl as a string. Take code -2, message "net::ERR_NAME_NOT_RESOLVED" and URL "about:blank". The old payload is just SOME_ERROR: "-2\nnet::ERR_NAME_NOT_RESOLVED\nabout:blank". The new payload keeps that entry and adds message "net::ERR_NAME_NOT_RESOLVED", errorCode -2 and failingUrl "about:blank". I compute the joined string once and reuse it for both the Log.d call and the legacy key, so the two cannot drift apart.

onTransactionCancel keeps building the same Gson JsonObject and stores its toString() under TXN_CANCEL, so the legacy JSON string is unchanged. "message" gets inErrorMessage. A new "response" entry holds bundleToMap(inResponse), which gives JavaScript the cancel response as a typed object instead of bundle debug text. bundleToMap returns a fresh map on every call. That matters because a WritableMap cannot be attached to two parents. It also returns an empty map for a null bundle. In this method the Log.d call already dereferences inResponse before the helper runs, so I make no claim that a null cancel bundle is now handled. I simply leave that line as it is.

JavaScript has to know the new key names. The file already exposes its strings through getConstants(Callback), so I add four constants there: KEY_MESSAGE, KEY_ERROR_CODE, KEY_FAILING_URL and KEY_RESPONSE. Their values are "message", "errorCode", "failingUrl" and "response", and they go into the same JSON map. These values do not equal their own names, unlike the existing constants. So they get their own field block with a comment saying so, which keeps the "value equals its own name" comment on the older block true. Adding entries to the JSON map is additive, and callers that parse it and read existing entries see no difference.

A few comments become false and need mending. The header comment only says the callbacks are "turned into maps". It should say the payloads keep types and that getConstants also returns payload key names. The comment in onTransactionResponse about getString returning null is replaced by one describing the type mapping. The TXN_CANCEL and web-page comments now describe both the legacy key and the added fields. The sendEvent Javadoc gains a sentence on the payload shape so the contract is written down in one place.

I considered Arguments.fromBundle from the React Native bridge, which already converts a Bundle. Its handling of nested and primitive-array values depends on the React Native version, though, and I want the type mapping for this module to be explicit and stable. Writing the small recursive helper keeps that under the module's control. It also lets me put the toString fallback on unknown types instead of risking an exception partway through a payment result.

A test should pin down several things. A bundle with string, int, long, double, boolean, nested bundle, String[] and int[] values must convert to the expected JavaScript types. String-only responses must produce the same map as before. The legacy SOME_ERROR and TXN_CANCEL strings must be byte-for-byte what they were. Every error payload must contain "message". onErrorLoadingWebPage must give an int errorCode, and TXN_CANCEL must give a response object. Finally, getConstants must still contain the ten original entries with unchanged values plus the four key entries.

@@ -2,10 +2,12 @@
  * A React Native bridge that lets JavaScript run a payment through the gateway SDK in two steps.
  * initOrder parses an order JSON, chooses the staging or production service and initializes it
  * with the order parameters. startTransaction then opens the payment screen on the current
- * activity. The SDK's outcome callbacks are turned into maps and sent to JavaScript as device
- * events. The service field links the two steps, so initOrder must succeed before startTransaction
- * is called. getConstants hands JavaScript the strings used both as callback results and as event
- * names.
+ * activity. The SDK's outcome callbacks are turned into maps that keep the type of each value and
+ * sent to JavaScript as device events. Error events keep their legacy key and also carry a common
+ * message field, plus structured detail where the SDK provides it. The service field links the two
+ * steps, so initOrder must succeed before startTransaction is called. getConstants hands
+ * JavaScript the strings used both as callback results and as event names, and the names of the
+ * added payload keys.
  */
 package com.tordelia.mobile.myexcitel;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,15 @@
     private final String ORDER_INIT_FAILED = "ORDER_INIT_FAILED";
     private final String TXN_STARTED = "TXN_STARTED";
     private final String TXN_START_FAILED = "TXN_START_FAILED";
+
+    /**
+     * Payload keys added next to the legacy keys. Unlike the constants above, their values do not
+     * equal their names; JavaScript should read them from getConstants.
+     */
+    private final String KEY_MESSAGE = "message";
+    private final String KEY_ERROR_CODE = "errorCode";
+    private final String KEY_FAILING_URL = "failingUrl";
+    private final String KEY_RESPONSE = "response";
 
     public PayTMModule(ReactApplicationContext reactContext) {
 
@@ -87,6 +100,10 @@
         constants.put("ORDER_INIT_FAILED", ORDER_INIT_FAILED);
         constants.put("TXN_STARTED", TXN_STARTED);
         constants.put("TXN_START_FAILED", TXN_START_FAILED);
+        constants.put("KEY_MESSAGE", KEY_MESSAGE);
+        constants.put("KEY_ERROR_CODE", KEY_ERROR_CODE);
+        constants.put("KEY_FAILING_URL", KEY_FAILING_URL);
+        constants.put("KEY_RESPONSE", KEY_RESPONSE);
 
         callback.invoke(null, new Gson().toJson(constants));
 
@@ -152,69 +169,62 @@
                 @Override
                 public void onTransactionResponse(Bundle inResponse) {
                     Log.d(TAG, inResponse.toString());
-                    WritableMap res = Arguments.createMap();
-                    // Bundle.getString returns null for entries that are not strings, so those
-                    // keys reach JavaScript with null values.
-                    for (String key : inResponse.keySet()) {
-                        res.putString(key, inResponse.getString(key));
-                    }
-                    emitEvent(ON_RESPONSE, res);
+                    // Values keep their Bundle types: strings stay strings, numbers and booleans
+                    // become JavaScript numbers and booleans, nested bundles become objects and
+                    // arrays or lists become arrays.
+                    emitEvent(ON_RESPONSE, bundleToMap(inResponse));
                 }
 
                 @Override
                 public void networkNotAvailable() {
                     Log.d(TAG, "Network not available");
-                    WritableMap res = Arguments.createMap();
                     // Each error payload stores its message under a key equal to the event name,
-                    // for example {NO_NETWORK: "No network, try again"}.
-                    res.putString(NO_NETWORK, "No network, try again");
-                    emitEvent(NO_NETWORK, res);
+                    // for example {NO_NETWORK: "No network, try again"}, and again under the
+                    // KEY_MESSAGE key.
+                    emitEvent(NO_NETWORK, createErrorPayload(NO_NETWORK, "No network, try again"));
                 }
 
                 @Override
                 public void clientAuthenticationFailed(String inErrorMessage) {
                     Log.d(TAG, inErrorMessage);
-                    WritableMap res = Arguments.createMap();
-                    res.putString(AUTH_FAILED, inErrorMessage);
-                    emitEvent(AUTH_FAILED, res);
+                    emitEvent(AUTH_FAILED, createErrorPayload(AUTH_FAILED, inErrorMessage));
                 }
 
                 @Override
                 public void someUIErrorOccurred(String inErrorMessage) {
                     Log.d(TAG, inErrorMessage);
-                    WritableMap res = Arguments.createMap();
-                    res.putString(SOME_ERROR, inErrorMessage);
-                    emitEvent(SOME_ERROR, res);
+                    emitEvent(SOME_ERROR, createErrorPayload(SOME_ERROR, inErrorMessage));
                 }
 
                 @Override
                 public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-                    Log.d(TAG, iniErrorCode + "\n" + inErrorMessage + "\n" + inFailingUrl);
-                    WritableMap res = Arguments.createMap();
-                    // The code, message and URL are joined with newlines into one string under the
-                    // SOME_ERROR key.
-                    res.putString(SOME_ERROR, iniErrorCode + "\n" + inErrorMessage + "\n" + inFailingUrl);
+                    String joined = iniErrorCode + "\n" + inErrorMessage + "\n" + inFailingUrl;
+                    Log.d(TAG, joined);
+                    // The legacy SOME_ERROR key keeps the code, message and URL joined with
+                    // newlines. The parts are also given separately, with the code as a number.
+                    WritableMap res = createErrorPayload(SOME_ERROR, joined, inErrorMessage);
+                    res.putInt(KEY_ERROR_CODE, iniErrorCode);
+                    res.putString(KEY_FAILING_URL, inFailingUrl);
                     emitEvent(SOME_ERROR, res);
                 }
 
                 @Override
                 public void onBackPressedCancelTransaction() {
                     Log.d(TAG, "Back pressed");
-                    WritableMap res = Arguments.createMap();
-                    res.putString(BACK_CANCEL, "User navigated back, cancelled");
-                    emitEvent(BACK_CANCEL, res);
+                    emitEvent(BACK_CANCEL, createErrorPayload(BACK_CANCEL, "User navigated back, cancelled"));
                 }
 
                 @Override
                 public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                     Log.d(TAG, inErrorMessage + "\n" + inResponse.toString());
-                    WritableMap res = Arguments.createMap();
                     JsonObject response = new JsonObject();
                     response.addProperty("error", inErrorMessage);
                     response.addProperty("data", inResponse.toString());
-                    // The payload is a JSON string with "error" and "data" keys. "data" holds
-                    // Bundle.toString() output, which is not JSON itself.
-                    res.putString(TXN_CANCEL, response.toString());
+                    // The legacy TXN_CANCEL key keeps a JSON string with "error" and "data" keys,
+                    // where "data" holds Bundle.toString() output, which is not JSON itself. The
+                    // same response is also given as a typed object under KEY_RESPONSE.
+                    WritableMap res = createErrorPayload(TXN_CANCEL, response.toString(), inErrorMessage);
+                    res.putMap(KEY_RESPONSE, bundleToMap(inResponse));
                     emitEvent(TXN_CANCEL, res);
                 }
 
@@ -230,7 +240,8 @@
 
     /**
      * Events go through RCTDeviceEventEmitter, so JavaScript must subscribe with
-     * DeviceEventEmitter using the constant names.
+     * DeviceEventEmitter using the constant names. ON_RESPONSE payloads hold the SDK's keys with
+     * typed values; error payloads hold their legacy key, KEY_MESSAGE and any structured detail.
      */
     private void sendEvent(String eventName, @Nullable WritableMap params) {
         reactContext
@@ -242,6 +253,97 @@
         sendEvent(eventname, map);
     }
 
+    /**
+     * Builds an error payload whose legacy key and KEY_MESSAGE both hold the message.
+     */
+    private WritableMap createErrorPayload(String eventName, String message) {
+        return createErrorPayload(eventName, message, message);
+    }
+
+    /**
+     * Builds an error payload. The key equal to the event name keeps the value that earlier
+     * JavaScript code already reads; KEY_MESSAGE holds the plain error message.
+     */
+    private WritableMap createErrorPayload(String eventName, String legacyValue, String message) {
+        WritableMap res = Arguments.createMap();
+        res.putString(eventName, legacyValue);
+        res.putString(KEY_MESSAGE, message);
+        return res;
+    }
+
+    /**
+     * Copies a Bundle into a new WritableMap, keeping the type of each value. A null bundle gives
+     * an empty map.
+     */
+    private WritableMap bundleToMap(@Nullable Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            putValue(map, key, bundle.get(key));
+        }
+        return map;
+    }
+
+    private void putValue(WritableMap map, String key, @Nullable Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            map.putMap(key, bundleToMap((Bundle) value));
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            map.putArray(key, toArray(value));
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
+
+    private void pushValue(WritableArray array, @Nullable Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            array.pushMap(bundleToMap((Bundle) value));
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            array.pushArray(toArray(value));
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
+    /**
+     * Converts an Iterable or any array, including primitive arrays, into a WritableArray.
+     */
+    private WritableArray toArray(Object value) {
+        WritableArray array = Arguments.createArray();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                pushValue(array, item);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pushValue(array, Array.get(value, i));
+            }
+        }
+        return array;
+    }
+
 
     /**
      * Gson deserialization target whose field names are the JSON keys that initOrder expects.
